The sample.xml conversion harness runs each conversion but never checks anything. A conversion that returns an empty map, an empty string or no bytes still ends quietly, so a broken form in the database goes unnoticed. Every test starts a StopWatch and never reads it. The ASCII test logs the JSON banner. Nothing runs the conversions together: main only prints an XStream sample. I want each conversion to fail clearly on an empty or malformed result and to report its time. I also want one command-line way to run them all and get a pass or fail count.

Today each of the five test methods runs the same steps. It reads sample.xml with FileUtils.readFileToString, logs the canonical path, and starts a StopWatch. It takes a copy of one form from box by key (OVM2M, OVM2VM, OVM2XML, OVM2JSON, OVM2ASCII), calls one engine method and logs the result. Nothing stops the watch, so the started StopWatch is dead weight. Nothing inspects the result, so the methods can only fail through an exception thrown along the way, by the file read, the form lookup or the engine. If the stored OVM2JSON form maps nothing and conversionToJSON returns an empty string, the method logs "변경후 전문 : " with nothing after it and returns normally. The same holds for an empty map from conversionToMap or a zero-length byte array from conversionToAsciiBytes.

The ASCII method also opens with the banner "VMXML -> JSON", copied from the method above it. Anyone scanning the log for the ASCII run finds two JSON banners and no ASCII one.

The methods carry no test annotations, and the class imports no test framework, so nothing in the file runs them. The class comment says so outright: main deserializes an inline XStream document and prints it, and uses neither setUp nor the tests. Running the conversions means writing a separate caller that invokes setUp first and then each method. That is exactly where the NullPointerException warning in the class comment matters.

I treat this as one reworking of the harness with three aims. Every conversion gets a real check. Every conversion reports its elapsed time. The whole set can be run from main and reports a failure count. I do not pull in JUnit or any other test library, because the file uses none and I only call what is already available. The checks are a small private check(boolean, String) that throws IllegalStateException with the message, plus a checkText helper for the string outputs.

The shared file reading moves into a private readSample. It keeps the existing doc comment about logging the canonical path and the comment about the one-argument readFileToString using the platform default charset. Those comments stay true word for word, because the call does not change. I do not switch to an explicit charset. That would change how the sample is decoded on some JVMs, and the task does not ask for it. The five methods call readSample instead of repeating four lines each. The form lookups stay exactly as they are, box.get(key).copidMessageForm(), so the behaviour the class comment warns about is unchanged when a test is called without setUp.

Timing goes into a private report(label, watch). It stops the watch and logs the label with watch.getTime() in milliseconds. The watch is still started before the form copy, as it is now, so the reported time covers the copy plus the conversion. report runs right after the engine call and before the checks, so a failing conversion still has its time logged.

The checks depend on the output kind, and I keep them deliberately loose. conversionToMap must return a non-null, non-empty map. Otherwise the test fails with "VMXML -> MAP returned no fields". The two XML outputs, from conversionToVMXml and conversionToXML, go through checkText with the opener set "<". The text must be non-null, must hold something after trim, and its first non-blank character must be '<'. Any well-formed document starts that way, whether or not it has a declaration. The JSON output uses the openers "{[", which allow either an object or an array at the top level; I do not assume which one the engine probably produces. The ASCII bytes only need to be non-null and non-empty. Those bytes are a fixed-layout record, and I know nothing about their content that I could check without guessing at the form.

I considered asserting exact expected outputs. The forms come from a live database table, and the expected text would depend on rows this file knows nothing about. An exact comparison would turn the harness into a fixture for one particular data set. Shape checks catch the failure that matters most here: a form that silently maps nothing. They stay valid as the mapping data changes.

The checks run before the result is logged. That costs little, because checkText puts the trimmed text into its failure message when the opener is wrong, and an empty result has nothing worth logging anyway. For the map test an empty map now throws before "변경후 전문 : {}" is printed. The exception text names the conversion, so the log still says which form failed.

Here are two examples for the JSON conversion. Suppose it returns "  {\"name\":\"x\"}". Today that is logged and the method returns. After the change the elapsed time is logged, the text trims to a string starting with '{', checkText passes, and then the result is logged. Suppose it returns "". Today "변경후 전문 : \n" is logged and the method returns normally. After the change report logs the time and checkText throws IllegalStateException with "VMXML -> JSON returned an empty result". For the map conversion, a result of {} today produces one debug line. After the change it produces the elapsed line and then the exception "VMXML -> MAP returned no fields".

The runner is a public runAll method. It calls setUp once and then the five test methods by name, in file order. Each failure is caught and logged with its cause, and the count of failures is returned. I call the methods through getClass().getMethod(name).invoke(this) and catch InvocationTargetException. One bad form then does not hide the results of the others, and the list of names sits in one place. I need a new import for InvocationTargetException. If setUp itself fails, for example because the database is unreachable, the exception propagates out of runAll. Counting five identical failures would say nothing useful.

main keeps its present behaviour by default. With no arguments, or with any first argument other than engine, it still only parses the inline linked-hash-map document and prints it. With engine as the first argument it builds a VMXMLTest and calls runAll. It then prints either "All conversions passed" or the count, and exits with status 0 or 1, so a script can act on the result. The doc comment on main and the last sentence of the class comment are no longer true as written. I reword both to describe the new argument and the checks.

The ASCII banner becomes "VMXML -> ASCII", and the comment on the JSON conversion now says its result is also checked, not just logged as is. The sharpened checks themselves are what should be pinned down when this runs against the local database. Each of the five forms should pass with the current sample.xml. Emptying one form's mappings should make exactly that test fail and raise runAll's count by one. A missing or wrong sample.xml should still show up first through the logged canonical path.

@@ -4,8 +4,11 @@
  * OracleMessageFormBoxLoader. Each test method then takes one form by key from box and passes the
  * XML, with that form's in and out contexts, to one engine method, and logs the result. setUp must
  * run before any test method, because box stays null until then and box.get would throw a
- * NullPointerException. main uses neither of them: it only deserializes an inline XStream map
- * document and prints it.
+ * NullPointerException. Each test also stops its watch and logs the elapsed time, and fails with
+ * an IllegalStateException when the result is empty or, for the text outputs, does not start the
+ * way XML or JSON must. runAll calls setUp and then every test in turn and counts the failures.
+ * main runs runAll when its first argument is engine; otherwise it only deserializes an inline
+ * XStream map document and prints it.
  */
 package com.mb.mci.common.transducer.test;
 
@@ -18,6 +21,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,25 +81,58 @@
 	 * Reads sample.xml relative to the working directory; the canonical path is logged so a
 	 * missing or wrong file is easy to spot.
 	 */
-	public void testVMXMLtoMap() throws Exception {
-
-		logger.debug("======================= VMXML -> MAP 전문 =============================");
-
+	private String readSample() throws Exception {
 		File file = new File("sample.xml");
 		logger.info("file path : " + file.getCanonicalPath());
 
 		// The one-argument readFileToString decodes with the platform default charset, so
 		// non-ASCII content in the sample depends on the JVM's default encoding.
-		String xml = FileUtils.readFileToString(file);
+		return FileUtils.readFileToString(file);
+	}
+
+	/**
+	 * Stops the watch and logs how long the conversion named by label took.
+	 */
+	private void report(String label, StopWatch watch) {
+		watch.stop();
+		logger.debug(label + " elapsed : " + watch.getTime() + " ms");
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Fails unless text holds something besides white space and its first such character is one
+	 * of openers.
+	 */
+	private static void checkText(String label, String text, String openers) {
+		check(text != null, label + " returned null");
+		String trimmed = text.trim();
+		check(trimmed.length() > 0, label + " returned an empty result");
+		check(openers.indexOf(trimmed.charAt(0)) >= 0,
+				label + " result does not start with one of " + openers + " : " + trimmed);
+	}
+
+	public void testVMXMLtoMap() throws Exception {
+
+		logger.debug("======================= VMXML -> MAP 전문 =============================");
+
+		String xml = readSample();
 		Map msgMap = null;
 
 		StopWatch watch = new StopWatch();
 		watch.start();
 		
 		// The form stored under OVM2M supplies both the input and the output context given to
-		// conversionToMap, which returns the message as a Map instead of text.
+		// conversionToMap, which returns the message as a Map instead of text; it must hold at
+		// least one field.
 		MessageForm form = box.get("OVM2M").copidMessageForm();
 		msgMap = engineIn.conversionToMap(xml, form.getInContext(), form.getOutContext());
+		report("VMXML -> MAP", watch);
+		check(msgMap != null && !msgMap.isEmpty(), "VMXML -> MAP returned no fields");
 		
 		logger.debug("변경후 전문 : " + msgMap);
 		
@@ -105,18 +142,17 @@
 
 		logger.debug("======================= VMXML -> VMXML 전문 =============================");
 
-		File file = new File("sample.xml");
-		logger.info("file path : " + file.getCanonicalPath());
-
-		String xml = FileUtils.readFileToString(file);
+		String xml = readSample();
 
 		StopWatch watch = new StopWatch();
 		watch.start();
 
 		// Same flow as the Map test, but the OVM2VM form and conversionToVMXml produce an XML
-		// string.
+		// string, which must start with markup.
 		MessageForm form = box.get("OVM2VM").copidMessageForm();
 		String completeXml = engineIn.conversionToVMXml(xml, form.getInContext(), form.getOutContext());
+		report("VMXML -> VMXML", watch);
+		checkText("VMXML -> VMXML", completeXml, "<");
 		
 		logger.debug("변경후 전문 : \n" + completeXml);		
 	}
@@ -125,17 +161,16 @@
 
 		logger.debug("======================= VMXML -> XML 전문 =============================");
 
-		File file = new File("sample.xml");
-		logger.info("file path : " + file.getCanonicalPath());
-
-		String xml = FileUtils.readFileToString(file);
-
-		StopWatch watch = new StopWatch();
-		watch.start();
-
-		// The OVM2XML form drives conversionToXML.
+		String xml = readSample();
+
+		StopWatch watch = new StopWatch();
+		watch.start();
+
+		// The OVM2XML form drives conversionToXML, whose result must start with markup.
 		MessageForm form = box.get("OVM2XML").copidMessageForm();		
 		String completeXml = engineIn.conversionToXML(xml, form.getInContext(), form.getOutContext());
+		report("VMXML -> XML", watch);
+		checkText("VMXML -> XML", completeXml, "<");
 		
 		logger.debug("변경후 전문 : \n" + completeXml);		
 	}
@@ -144,46 +179,74 @@
 
 		logger.debug("======================= VMXML -> JSON 전문 =============================");
 
-		File file = new File("sample.xml");
-		logger.info("file path : " + file.getCanonicalPath());
-
-		String xml = FileUtils.readFileToString(file);
-
-		StopWatch watch = new StopWatch();
-		watch.start();
-
-		// The OVM2JSON form drives conversionToJSON, whose string result is logged as is.
+		String xml = readSample();
+
+		StopWatch watch = new StopWatch();
+		watch.start();
+
+		// The OVM2JSON form drives conversionToJSON, whose string result must open an object or
+		// an array before it is logged as is.
 		MessageForm form = box.get("OVM2JSON").copidMessageForm();
 		String completeXml = engineIn.conversionToJSON(xml, form.getInContext(), form.getOutContext());
+		report("VMXML -> JSON", watch);
+		checkText("VMXML -> JSON", completeXml, "{[");
 		
 		logger.debug("변경후 전문 : \n" + completeXml);		
 	}
 	public void testVMXMLtoASCII() throws Exception {
 
-		logger.debug("======================= VMXML -> JSON 전문 =============================");
-
-		File file = new File("sample.xml");
-		logger.info("file path : " + file.getCanonicalPath());
-
-		String xml = FileUtils.readFileToString(file);
+		logger.debug("======================= VMXML -> ASCII 전문 =============================");
+
+		String xml = readSample();
 
 		StopWatch watch = new StopWatch();
 		watch.start();
 
 		MessageForm form = box.get("OVM2ASCII").copidMessageForm();
-		// The result here is raw bytes, so it is logged twice: as a hex dump and decoded with the
-		// KSC5601 charset for a readable view.
+		// The result here is raw bytes and must not be empty; it is logged twice: as a hex dump
+		// and decoded with the KSC5601 charset for a readable view.
 		byte[] msgByte = engineIn.conversionToAsciiBytes(xml, form.getInContext(), form.getOutContext());
+		report("VMXML -> ASCII", watch);
+		check(msgByte != null && msgByte.length > 0, "VMXML -> ASCII returned no bytes");
 		
 		logger.debug("\n " + HexViewer.view(msgByte)); 
 		logger.debug("String : [" +new String(msgByte,"KSC5601")+"]");
 	}
 	
+	/**
+	 * Calls setUp once and then every conversion test in file order, so one broken form does not
+	 * hide the others. Each failure is logged with its cause; the number of failed tests is
+	 * returned. An exception from setUp itself is not caught.
+	 */
+	public int runAll() throws Exception {
+		setUp();
+		String[] names = { "testVMXMLtoMap", "testVMXMLtoVMXML", "testVMXMLtoXML",
+				"testVMXMLtoJSON", "testVMXMLtoASCII" };
+		int failures = 0;
+		for (String name : names) {
+			try {
+				getClass().getMethod(name).invoke(this);
+				logger.info(name + " : OK");
+			} catch (InvocationTargetException e) {
+				failures++;
+				logger.error(name + " : FAILED", e.getCause());
+			}
+		}
+		return failures;
+	}
+
     /**
-     * Standalone check that needs no database or engine: it parses an inline linked-hash-map
+     * With engine as the first argument, runs every conversion against the database through
+     * runAll, prints the outcome and exits with status 1 if any failed. Otherwise it is a
+     * standalone check that needs no database or engine: it parses an inline linked-hash-map
      * document with string and big-decimal entries through XStream and prints the resulting map.
      */
     public static void main(String argv[]) throws Exception {
+        if (argv.length > 0 && "engine".equals(argv[0])) {
+            int failures = new VMXMLTest().runAll();
+            System.out.println(failures == 0 ? "All conversions passed" : failures + " conversion(s) failed");
+            System.exit(failures == 0 ? 0 : 1);
+        }
         XStream xStream = new XStream(new DomDriver());
                 
         String xx ="<linked-hash-map>  <entry>    <string>name</string>    <string>Strawberry Belgian Waffles</string>  </entry>  <entry>    <string>price</string>    <big-decimal>6000</big-decimal>  </entry><entry><string>description</string><string>Light Belgian waffles covered with strawberries and whipped cream</string></entry> <entry>    <string>calories</string>    <big-decimal>900</big-decimal>  </entry></linked-hash-map>";
